The registration test checks each item's id and class, but never checks which block a BlockItem actually places. If the log, planks, leaves or sapling item of one tree were wired to the wrong block, such as another tree's sapling or a stray block instance, the test would still pass. The test should also prove that every block item places the block registered under its own id.

The test builds a config with two trees, maple and dark_oak. It posts block and item RegisterEvents and collects what was registered as maps from ResourceLocation to the registered object. The describe helper turns each entry into "id SimpleClassName", and the test compares that list against the expected order. For items, this shows only that lanrolix:maple_log is some BlockItem. Any BlockItem has the simple name "BlockItem", whatever block it wraps. The one value check that goes deeper is the sapling's tree key, and that covers the block side only.

The mod probably builds each tree's BlockItems in a loop alongside the blocks. A mix-up there is easy to make: the wrong loop variable, an index shifted by one part, or a fresh block instance that never goes into the block registry. Such a mistake still yields four BlockItems and a stick per tree in the right order, so both describe comparisons would pass. In game, placing maple_planks would then put down maple_log, or the item would place a block that is not registered at all. I want the test to pin down that, for every tree and every block part, the item registered under an id wraps the very object registered as a block under the same id.

I can do this with what the file already has. The loop over tree ids and the four part suffixes already appear in the expectations. BlockItem.getBlock() comes from Minecraft, which the test already depends on, so the only new import is net.minecraft.world.item.BlockItem. I use assertEquals rather than adding assertSame. Block does not override equals, so equality here is identity, and the static import list stays as it is. The assertion message names the key, so a failure says which item is wrong.

The new loop must come after the two describe comparisons. Until then, nothing has shown that each of those ids is a BlockItem. If the cast ran first, a wrongly typed entry would surface as a ClassCastException rather than as the clearer list mismatch. By the time the loop runs, every key it looks up is known to exist in both maps and to be a BlockItem, so the cast and get are safe. The stick is left out because describe already shows it as a plain Item. None of the existing assertions change or get weaker.

Take lanrolix:dark_oak_sapling as an example. Today the test accepts it as long as describe yields "lanrolix:dark_oak_sapling BlockItem", even if its block is the maple sapling. With the new check, blocks.get of that key is the dark_oak LanroLixBlock whose tree key is lanrolix:dark_oak. The item's getBlock() must be that same object, or the test fails with "lanrolix:dark_oak_sapling item places the wrong block". Correct wiring produces eight passing comparisons, four parts for each of the two trees.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.world.item.BlockItem;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLPaths;
@@ -63,6 +64,17 @@
         }
         assertEquals(expectedBlocks, describe(blocks));
         assertEquals(expectedItems, describe(items));
+        // Now that every block part is known to be a BlockItem, each one must place the block
+        // registered under its own id. For example, lanrolix:maple_planks as an item must put down
+        // lanrolix:maple_planks, not another part, not another tree's block, and not an
+        // unregistered copy.
+        for (String id : List.of("maple", "dark_oak")) {
+            for (String part : List.of("_log", "_planks", "_leaves", "_sapling")) {
+                ResourceLocation key = ResourceLocation.fromNamespaceAndPath("lanrolix", id + part);
+                BlockItem item = (BlockItem) items.get(key);
+                assertEquals(blocks.get(key), item.getBlock(), key + " item places the wrong block");
+            }
+        }
 
         List<Pack> packs = new ArrayList<>();
         bus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES)).getSources().forEach(source -> source.loadPacks(packs::add));
